Every service address the app uses follows from the single backend origin. A run that sets `buyerapp.backend.url` therefore moves the CMS API, its media and the push server together with the web site and the REST services. Someone working on a local CMS or push server cannot use it while the rest stays on the usual backend. Please let a run set these three addresses separately, through the optional system properties `buyerapp.cms.url`, `buyerapp.media.url` and `buyerapp.push.url`. A property that is absent or blank must leave today's address in place, and a trailing slash must do no harm.

The present `applySettings` computes one `origin`, from the system property named by `BACKEND_URL_PROPERTY` or else from the `backend_url` string resource, and derives every address from it. `PMConstants.apiBaseUrl` is always `"$origin/strapi"`, `PMConstants.mediaBaseUrl` is always `origin`, and `PMConstants.pushServerUrl` is always `"$origin/push"`. That suits a backend where one server answers for everything. It leaves no way to say that only the CMS, or only the push server, lives somewhere else, so replacing one service means putting a proxy in front of all of them.

The mechanism for choosing a server at start already exists, because the backend's origin is read from a system property before the resource is consulted. I extend that mechanism to the three addresses that belong to separable services. String resources would be the other obvious source, but they are fixed when the app is built, and the need here is to redirect a single run. Assigning to `PMConstants` after start would also be possible, but anything that had already read the old address would probably keep it. Reading the properties inside `applySettings` sets the right value from the beginning.

I give the API and the media a property each instead of one for the whole CMS. Today they do not share a base: the API sits under `/strapi` and the media sit directly on the origin. With a single CMS property I would have to guess whether `/strapi` should be appended to it, and a CMS running on its own may well serve its API without that prefix. So each property holds the complete base URL of its service and nothing is appended to it. The constants' comments have to say this, since it differs from `buyerapp.backend.url`, which holds only an origin.

The lookup goes into a small private function, `serviceUrl`, which takes the property name and the address to use by default. It strips trailing slashes from a configured value, as the `origin` line does, because the three present values carry none when they are built from a normal origin. It treats a blank property as not set, so a start script can always pass all three and leave some empty. I leave the `origin` line alone: an empty `buyerapp.backend.url` is taken literally today, and changing that is not part of this request.

Take a run with `buyerapp.backend.url` set to `http://127.0.0.1:8080` and `buyerapp.cms.url` set to `http://127.0.0.1:9090/`. Under the present lines the second property is ignored and `apiBaseUrl` becomes `http://127.0.0.1:8080/strapi`. Under the new lines it becomes `http://127.0.0.1:9090`, while `mediaBaseUrl` stays `http://127.0.0.1:8080` and `pushServerUrl` stays `http://127.0.0.1:8080/push`. If `buyerapp.cms.url` is an empty string instead, `apiBaseUrl` is `http://127.0.0.1:8080/strapi` both before and after.

Existing runs see no difference. The test host and the REST client test base set only `PMApplication.BACKEND_URL_PROPERTY`, so all three lookups fall through to their defaults, which are the same expressions as today. That constant keeps its name and value. `siteUrl`, `siteHost`, `restBaseUrl` and `shopUrl` continue to follow `origin`.

One consequence deserves attention. `siteHost` remains the authority of the backend's origin, and its comment says the link router uses it to tell the site apart from outside addresses. A link to media on a separately configured host would therefore probably be handled as an outside address. That seems correct for a server that is not the site, but whether any screen relies on the router for such links still has to be checked.

A test should set each property alone and assert that only its own constant moves, so that a mix-up between the media and API properties shows. It should also cover a value ending in a slash, a blank value, and no property at all, where the three addresses must match those built from the origin. System properties are global to the process, so the test has to clear them afterwards, and the application must be created after they are set.

@@ -24,6 +24,8 @@
  * the backend's origin comes from the system property `buyerapp.backend.url`, else from the string resource
  * `backend_url`, so that a run can point the app at any server (the tests and the start runner point it at the
  * backend stand-in on this machine).
+ * The CMS's API, its media and the push server are found on that origin too, unless a run gives one of them an address
+ * of its own with the system property `buyerapp.cms.url`, `buyerapp.media.url` or `buyerapp.push.url`.
  * It also starts the SDKs whose library manifests are not merged: Firebase (from the app's `google_*` settings) and
  * the Didomi consent SDK (its readiness is posted as a sticky [DidomiReadyEvent], which RootActivity waits for to show the
  * consent banner).
@@ -72,6 +74,16 @@
         }
     }
 
+    /**
+     * The base URL of one service, without a trailing slash: the value of the system property [property] if a run sets
+     * it, else [default], the service's place on the backend's origin. A blank property counts as not set, so that a
+     * start script can always pass it and leave it empty.
+     */
+    private fun serviceUrl(property: String, default: String): String {
+        val configured = System.getProperty(property)
+        return if (configured.isNullOrBlank()) default else configured.trimEnd('/')
+    }
+
     private fun applySettings() {
         val origin = (System.getProperty(BACKEND_URL_PROPERTY) ?: getString(R.string.backend_url)).trimEnd('/')
         // the web site's origin: web views, links and web-service paths are built on it
@@ -80,10 +92,11 @@
         PMConstants.siteHost = Uri.parse(origin).authority ?: ""
         // the REST services' base URL (Retrofit wants the trailing slash)
         PMConstants.restBaseUrl = "$origin/"
-        // the CMS: its API and its media
-        PMConstants.apiBaseUrl = "$origin/strapi"
-        PMConstants.mediaBaseUrl = origin
-        PMConstants.pushServerUrl = "$origin/push"
+        // the CMS: its API and its media, each of which a run can place on another server
+        PMConstants.apiBaseUrl = serviceUrl(CMS_URL_PROPERTY, "$origin/strapi")
+        PMConstants.mediaBaseUrl = serviceUrl(MEDIA_URL_PROPERTY, origin)
+        // the push server, which a run can place elsewhere as well
+        PMConstants.pushServerUrl = serviceUrl(PUSH_URL_PROPERTY, "$origin/push")
         PMConstants.shopUrl = origin
         PMConstants.supportContact = getString(R.string.support_contact)
         PMConstants.deviceModel = Build.MODEL ?: ""
@@ -95,6 +108,21 @@
         /** The system property that points the app at its backend, e.g. http://127.0.0.1:8080 */
         const val BACKEND_URL_PROPERTY = "buyerapp.backend.url"
 
+        /**
+         * The optional system property with the complete base URL of the CMS's API; nothing is appended to it.
+         * Not set, the API is found under the backend's origin.
+         */
+        const val CMS_URL_PROPERTY = "buyerapp.cms.url"
+
+        /** The optional system property with the complete base URL of the CMS's media; not set, the backend's origin */
+        const val MEDIA_URL_PROPERTY = "buyerapp.media.url"
+
+        /**
+         * The optional system property with the complete base URL of the push server; nothing is appended to it.
+         * Not set, the push server is found under the backend's origin.
+         */
+        const val PUSH_URL_PROPERTY = "buyerapp.push.url"
+
         private var app: PMApplication? = null
 
         @JvmStatic
